The invitation detail screen always opens on its first page, so a screen that wants to send someone straight to the publisher of an invitation cannot do it; the user has to find and tap the second tab. Let callers open the screen with the publisher page already selected. Existing launches should behave as they do today.

When the screen gets ready, it builds the pager adapter from the fragments, hands it to viewPager and ties tabLayout to that pager. Nothing between those steps selects a page, and a ViewPager with a fresh adapter sits at index 0. The launch extras carry no wish about the page either, so a caller interested in the publisher has no way to say so.

I want a separate pair of launch methods, one for Activity and one for Context, each taking only the id. The tempting alternative is another int on start, but an existing caller already passes 1 there as the page count, and a second bare int beside it would be easy to swap by mistake. A named entry also lets me fix count at 2 myself, so nobody can ask for the publisher page while also asking for a screen that lacks it. The wish travels as a boolean extra called publisher. Bundle.getBoolean gives false for an absent key, so launches through start need no change.

Take id "42". Through start(activity, "42") the pager shows index 0 now and still does afterwards, because the extra is missing and the new branch is skipped. Through startAtPublisher(activity, "42") the Bundle holds id "42", count 2 and publisher true, so setCurrentItem(1) runs and the second page is the one shown. I place that call after setAdapter, since the pager needs its pages before it can move to one, and before setupWithViewPager, which picks up the pager's current item and so highlights the matching tab.

One edge is recreation, for instance on rotation: the extra is still in the intent, so page 1 is chosen again. The pager's own saved position is probably restored after this point and wins, but that is worth checking by swiping back to the detail page and rotating. A test should pin down the selected index for both ways of launching, and that the highlighted tab agrees with it.

@@ -52,6 +52,23 @@
         Bundle bundle = new Bundle();
         bundle.putString("id", id);
         bundle.putInt("count", count);
+        IntentUtils.startActivity(context, InvitationDetailActivity.class, bundle);
+    }
+
+    //直接打开发布者页
+    public static void startAtPublisher(Activity activity, String id) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", id);
+        bundle.putInt("count", 2);
+        bundle.putBoolean("publisher", true);
+        IntentUtils.startActivity(activity, InvitationDetailActivity.class, bundle);
+    }
+
+    public static void startAtPublisher(Context context, String id) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", id);
+        bundle.putInt("count", 2);
+        bundle.putBoolean("publisher", true);
         IntentUtils.startActivity(context, InvitationDetailActivity.class, bundle);
     }
 
@@ -110,6 +127,10 @@
         pagerAdapter = new InvDetFragmentAdapter(getSupportFragmentManager(), fragments, titles);
 
         viewPager.setAdapter(pagerAdapter);
+        // The publisher page is the second one; an absent key keeps the detail page selected.
+        if (bundle.getBoolean("publisher")) {
+            viewPager.setCurrentItem(1);
+        }
         tabLayout.setupWithViewPager(viewPager);
     }
 }
